A function registered under a builtin name replaces that builtin for as long as the registry lives, and a function registered under a new name can never be taken out again. Code that needs a custom function only for a while therefore has no clean way back to the standard behaviour. It should be possible to withdraw a single custom function, or all of them at once, with any replaced builtin working again afterwards. Callers should also be able to tell whether a name currently stands for a custom function. Builtins must not be removable, and registration and lookup must behave as they do today.

The registry keeps everything in one mutable map, `functions`. The init block fills it through `registerDefaults()`, and every later call to `register` performs `functions[name] = function` on the same map. Once a caller registers its own `length`, the reference to the builtin is overwritten, and nothing in the registry remembers what was there before. A function under a name that no builtin uses has a similar problem, because `register` can replace it but cannot make the name unknown again.

A caller can work around half of this by fetching the builtin before overriding it and registering it again later. That makes every caller responsible for bookkeeping that belongs to the registry, and it does not help with new names. `hasFunction` does not help either, since it only checks `functions.containsKey(name)` and returns true for a builtin and a custom function alike.

The missing information is which functions were there at construction, so I record exactly that. A second property, `builtins`, receives `functions.toMap()` directly after `registerDefaults()` in the init block. At that moment no outside caller has a reference to the registry yet, so the copy contains only builtins. It has to be a real copy, because a second reference to the same mutable map would follow every later override. The order rule in the init comment still holds, and I extend the comment to explain when the copy is taken.

One alternative is to clear the map and run `registerDefaults()` again whenever something has to be restored. The builtin registration creates its function objects on each run, so that would replace every builtin with a new instance, and restoring one name would mean rebuilding all of them. It would also leave no stable instance to compare against. Another alternative is to keep custom functions in their own map and check both maps on each lookup. That works, but it changes the read path, which probably runs for every function call in a template. With the copy, `functions` still holds the function in effect for each name, and lookups need no change.

The check for a custom function becomes `functions[name] !== builtins[name]`. For an unknown name both sides are null, so the result is false. For an untouched builtin both sides are the same object, which also gives false. An overridden builtin or a newly added name gives true. I compare by identity because a custom class could define its own equality, and the question is only whether the original object is still in place. A caller that registers the original `length` object under `length` again has not customised anything, while the same object under a new name counts as custom.

Take a registry on which a caller registers its own function as `length` and another one as `shout`. Today both stay until the registry is discarded, and `hasFunction` returns true for both names. With the new code, `unregister("length")` returns true and puts the original builtin object back, and `unregister("shout")` returns true and makes `hasFunction("shout")` false. A second `unregister("length")` returns false and leaves the builtin alone, as does a call for a name that was never registered.

The registry does not keep a history. If a caller registers two custom functions in turn under `length`, `unregister` goes straight back to the builtin and not to the first of them. I say so in the documentation of `register`, because someone might expect a stack. `reset` clears the map and puts all entries from `builtins` back, which covers both kinds of custom function.

The evaluator calls `hasFunction` and then `getFunction` with `!!`, so removing a function between those two calls would make it fail. The map is a plain mutable map, so changing it during rendering on another thread is already unsafe, and I add no locking. `ExpressionEngineImpl` holds its registry in a private property, so offering removal through the engine would be separate work.

Tests should pin down that `unregister` on an overridden builtin returns the same instance that was there before the override, and that an untouched builtin survives `unregister` with a false result. They should also check that a custom-only name is unknown after removal, and that `reset` handles an override and a new name together. A last case should override a builtin in one registry and confirm that a second registry is unaffected.

@@ -14,6 +14,11 @@
  * - Type conversion (typeof, string)
  * - Random values (random)
  *
+ * ## Custom Functions
+ * Functions registered after construction can replace a built-in function or add a new name.
+ * They can be removed one at a time with [unregister] or all at once with [reset]. A built-in
+ * function that had been replaced is then available again.
+ *
  * @see Function The function interface
  */
 class FunctionRegistry {
@@ -23,11 +28,18 @@
     private val functions = mutableMapOf<String, Function>()
 
     /**
+     * Holds the builtins as registered during init, so that a replaced builtin can be restored.
+     */
+    private val builtins: Map<String, Function>
+
+    /**
      * Must stay below the functions property, because initializers run in declaration order and
-     * the map has to exist before builtins register into it.
+     * the map has to exist before builtins register into it. The copy is taken before any caller
+     * can register a function, so it contains nothing but builtins.
      */
     init {
         registerDefaults()
+        builtins = functions.toMap()
     }
 
     /**
@@ -46,7 +58,8 @@
     /**
      * Registers a function with the given name.
      *
-     * If a function with the same name already exists, it will be replaced.
+     * If a function with the same name already exists, it will be replaced. A replaced builtin
+     * can be restored with [unregister] or [reset], a replaced custom function cannot.
      *
      * @param name Name of the function to register
      * @param function Function implementation
@@ -55,6 +68,34 @@
         // Builtins are added during init, so registering a builtin name afterwards replaces it for
         // this registry only.
         functions[name] = function
+    }
+
+    /**
+     * Removes the custom function with the given name.
+     *
+     * If the custom function replaced a builtin, that builtin is restored. Builtins themselves
+     * cannot be removed.
+     *
+     * @param name Name of the function to remove
+     * @return true if a custom function was removed, false if there was none
+     */
+    fun unregister(name: String): Boolean {
+        if (!isCustomFunction(name)) return false
+        val builtin = builtins[name]
+        if (builtin == null) {
+            functions.remove(name)
+        } else {
+            functions[name] = builtin
+        }
+        return true
+    }
+
+    /**
+     * Removes all custom functions and restores every replaced builtin.
+     */
+    fun reset() {
+        functions.clear()
+        functions.putAll(builtins)
     }
 
     /**
@@ -76,4 +117,15 @@
     fun hasFunction(name: String): Boolean {
         return functions.containsKey(name)
     }
+
+    /**
+     * Checks if the given name currently stands for a custom function.
+     *
+     * @param name Name of the function to check
+     * @return true for a custom function, false for an original builtin or an unknown name
+     */
+    fun isCustomFunction(name: String): Boolean {
+        // Both lookups give null for an unknown name, so it does not count as custom.
+        return functions[name] !== builtins[name]
+    }
 }
